The toggle wiring in the device search list adapter is repeated. The long-press handler on a row and the tap handler on the left container contain the same toggle-and-report code. The call that reports a change to the check-change listener is written out three times. The rule for whether a row may be toggled sits in a dense boolean expression with `== true` comparisons. Please restructure this so each piece of behaviour exists in one place and the rule reads plainly, without changing what any row does or reports.

Today, when a row is bound and a check-change listener exists, `initListeners` decides whether the row is toggleable by evaluating `(!vh.isSelected() && deviceListSelectionProvider.isAddingDeviceEnabled() == true) || (vh.isSelected() && deviceListSelectionProvider.isRemovingDeviceEnabled() == true)`. If that holds, it attaches three listeners inline and enables the flip view. If not, it nulls out those listeners and disables the flip view.

The three inline listeners are where most of the repetition is. The long-press lambda and the left-container click lambda have identical bodies. Each reads `!vh.flipViewDevice.isFlipped()`, calls `vh.setSelected(isChecked, true)` and then calls `deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), deviceMinimal, isChecked)`. The only difference is that the long-press version returns true. The comment above the left-container handler even says it "toggles exactly as a long press on the row does". That is a promise the code keeps only by copy. The flip listener repeats the same four-argument reporting call a third time. So any change to what gets reported means touching three sites, and forgetting one would make the two user gestures behave differently.

The condition is the other awkward part. The `== true` comparisons add nothing. The shape of the expression hides a simple rule: a selected row asks the provider whether removing is enabled, and an unselected row asks whether adding is enabled. A ternary on the selected flag says exactly that. I want it in a small method, `canToggle(boolean isSelected)`, so that `initListeners` reads as "if this row can toggle, attach; otherwise clear".

I will check equivalence carefully rather than trust the rewrite. Take a selected row with adding on and removing off. The present expression is `(!true && true) || (true && false)`, which is false, so the row is cleared and its flip view disabled, as the existing comment describes. Under the ternary, `canToggle(true)` returns `isRemovingDeviceEnabled()`, which is false, so the result is the same. Now take an unselected row with adding on. The present expression is `(true && true) || ...`, which short-circuits to true. `canToggle(false)` returns `isAddingDeviceEnabled()`, which is true. The other two combinations follow the same way.

The pattern of provider calls also stays the same. In the present expression, an unselected row only ever evaluates the adding method: if the first clause fails, `vh.isSelected()` is false and the second clause stops before calling the removing method. A selected row only evaluates the removing method. The ternary makes exactly one provider call per bind, the same one, so a provider with side effects or costly lookups sees no difference. The provider methods probably return primitive booleans. If they were boxed, both the old `== true` and the new ternary return would unbox, so a null would fail the same way in either form.

For the user-initiated toggle I will pull the shared body into `toggleFromUser(vh, deviceMinimal)`. The long-press handler calls it and returns true, which keeps the press consumed so no click follows. The left-container handler just calls it. The order inside stays the same: compute the new state from the flip view, apply it with animation, then report. The reporting call becomes `notifyCheckedChange(vh, deviceMinimal, isChecked)`, and all three sites use it.

The flip listener keeps its own order, which is the reverse of the user toggle. It reports first and then records the state with a silent flip. I am not unifying it with `toggleFromUser`, because the two really do different things. The flip view has already flipped, so it must not be flipped again with animation, and its new state comes from the callback, not from `isFlipped()`. Merging them behind a flag would hide that difference. Only the reporting call is shared, and that is the duplication worth removing.

The attach path moves into `attachToggleListeners(vh, deviceMinimal)`, which sets the flip listener, the long-press listener and the left-container listener, then enables the flip view, in the same order as now.

The clear path is the mirror image. It touches only the holder's own views, so I am moving it onto `ViewHolder` as `clearToggleListeners()`. Since `ViewHolder` is a static nested class, the adapter can reach its private fields either way. But the holder already owns `setSelected`, which syncs the flip view and the image background, so undoing the toggle wiring fits better there. I will keep the comment about recycled rows on the new method and leave a short pointer at the call site. The holder's class comment currently says it holds views, position and selection flag. I will extend it to mention that it can drop its toggle paths.

I considered moving the attach path onto the holder as well. But attaching needs `deviceSelectChangeListener` and the bound device, which belong to the adapter. Passing them in would only move the closure-building elsewhere without simplifying anything. The asymmetry is deliberate: the holder can undo its own wiring, and the adapter decides what to wire.

None of the new helpers need to be public. `canToggle`, `attachToggleListeners`, `toggleFromUser` and `notifyCheckedChange` are private to the adapter. `clearToggleListeners` is package-private like `setSelected`. The public surface that the fragment relies on is unchanged: the constructor, `setSelectedDevices`, `getDevices` and the nested `ViewHolder` with its public methods. `notifyCheckedChange` is only ever called when `deviceSelectChangeListener` is non-null, because every route into it starts inside the existing null check in `initListeners`.

Edge cases to keep in mind. The `deviceClickListener` wiring above stays as it is and still runs on every bind. When `deviceSelectChangeListener` is null, nothing toggle-related is touched, as now, so a recycled row keeps whatever toggle state it had. That is existing behaviour and this change does not address it. The comment in `getMyView` saying `initListeners` must come after `setSelected` stays true, because `canToggle` is fed `vh.isSelected()` at that moment.

A test should pin down equivalence rather than structure. For each of the four combinations of selected flag and adding/removing flags, bind a row and check three things: whether the flip view is enabled, whether a long-press listener is present, and whether the left container has a click listener. Then, on a toggleable unselected row, perform a long press and then a left-container tap. Each should report to the check-change listener once, with states true and then false, and the flip view should end unflipped. A long press should also return true. Finally, invoking the flip listener with `isFlipped` true should report true before the holder's flag changes, and leave `isSelected()` true.

@@ -118,51 +118,61 @@
             vh.itemView.setOnClickListener((v) -> deviceClickListener.onItemClick(v, vh.getAdapterPosition(), deviceMinimal));
         }
         if (deviceSelectChangeListener != null) {
-            // A row can be toggled only in the direction the provider allows: an unselected row
-            // when adding is enabled, a selected row when removing is enabled. For example, with
-            // adding on and removing off, a selected row gets no toggle listeners and its flip
-            // view is disabled. The choice is made once per bind from the state at that moment.
-            if ((!vh.isSelected()
-                    && deviceListSelectionProvider.isAddingDeviceEnabled() == true)
-                    || (vh.isSelected() && deviceListSelectionProvider.isRemovingDeviceEnabled() == true)) {
-                // Used when the flip view itself flips; it reports the new state and records it
-                // with a silent flip, so the flip is not started again.
-                FlipView.OnFlippingListener deviceFlipListener = (view, isFlipped) -> {
-                    deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), deviceMinimal, isFlipped);
-                    vh.setSelected(isFlipped, false);
-                };
-                vh.flipViewDevice.setOnFlippingListener(deviceFlipListener);
-                // A long press toggles with animation, taking the current state from the flip
-                // view, and then reports it. Returning true consumes the press, so no click
-                // follows.
-                vh.itemView.setOnLongClickListener(v -> {
-                    boolean isChecked = !vh.flipViewDevice.isFlipped();
-                    vh.setSelected(isChecked, true);
-                    deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), deviceMinimal, isChecked);
-
-                    return true;
-                });
-                // A tap on the left container toggles exactly as a long press on the row does.
-                vh.leftContainer.setOnClickListener(v -> {
-                    boolean isChecked = !vh.flipViewDevice.isFlipped();
-                    vh.setSelected(isChecked, true);
-                    deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), deviceMinimal, isChecked);
-                });
-                vh.flipViewDevice.setEnabled(true);
+            // The choice is made once per bind from the selection state at that moment.
+            if (canToggle(vh.isSelected())) {
+                attachToggleListeners(vh, deviceMinimal);
             } else {
-                // Clears every toggle path so that a recycled row that was toggleable before does
-                // not stay toggleable.
-                vh.flipViewDevice.setOnFlippingListener(null);
-                vh.flipViewDevice.setEnabled(false);
-                vh.itemView.setOnLongClickListener(null);
-                vh.leftContainer.setOnClickListener(null);
-            }
-
-        }
-    }
-
-    /**
-     * Holds one row's views plus its bound position and selection flag, which initListeners reads.
+                // A recycled row that was toggleable before must not stay toggleable.
+                vh.clearToggleListeners();
+            }
+        }
+    }
+
+    /**
+     * A row can be toggled only in the direction the provider allows: an unselected row when
+     * adding is enabled, a selected row when removing is enabled. For example, with adding on and
+     * removing off, a selected row gets no toggle listeners and its flip view is disabled.
+     */
+    private boolean canToggle(boolean isSelected) {
+        return isSelected
+                ? deviceListSelectionProvider.isRemovingDeviceEnabled()
+                : deviceListSelectionProvider.isAddingDeviceEnabled();
+    }
+
+    private void attachToggleListeners(ViewHolder vh, DeviceJsonMinimal deviceMinimal) {
+        // Used when the flip view itself flips; it reports the new state and records it with a
+        // silent flip, so the flip is not started again.
+        FlipView.OnFlippingListener deviceFlipListener = (view, isFlipped) -> {
+            notifyCheckedChange(vh, deviceMinimal, isFlipped);
+            vh.setSelected(isFlipped, false);
+        };
+        vh.flipViewDevice.setOnFlippingListener(deviceFlipListener);
+        // Returning true consumes the press, so no click follows.
+        vh.itemView.setOnLongClickListener(v -> {
+            toggleFromUser(vh, deviceMinimal);
+            return true;
+        });
+        // A tap on the left container toggles exactly as a long press on the row does.
+        vh.leftContainer.setOnClickListener(v -> toggleFromUser(vh, deviceMinimal));
+        vh.flipViewDevice.setEnabled(true);
+    }
+
+    /**
+     * Toggles with animation, taking the current state from the flip view, and then reports it.
+     */
+    private void toggleFromUser(ViewHolder vh, DeviceJsonMinimal deviceMinimal) {
+        boolean isChecked = !vh.flipViewDevice.isFlipped();
+        vh.setSelected(isChecked, true);
+        notifyCheckedChange(vh, deviceMinimal, isChecked);
+    }
+
+    private void notifyCheckedChange(ViewHolder vh, DeviceJsonMinimal deviceMinimal, boolean isChecked) {
+        deviceSelectChangeListener.onItemCheckedChange(vh.itemView, vh.getAdapterPosition(), deviceMinimal, isChecked);
+    }
+
+    /**
+     * Holds one row's views plus its bound position and selection flag, which initListeners reads,
+     * and can drop its own toggle listeners when a row must not be toggleable.
      */
     public static class ViewHolder {
 
@@ -254,6 +264,17 @@
             return selected;
         }
 
+        /**
+         * Clears every toggle path and disables the flip view, so that a recycled row that was
+         * toggleable before does not stay toggleable.
+         */
+        void clearToggleListeners() {
+            flipViewDevice.setOnFlippingListener(null);
+            flipViewDevice.setEnabled(false);
+            itemView.setOnLongClickListener(null);
+            leftContainer.setOnClickListener(null);
+        }
+
     }
 
 }
